Submitting an insurance id made only of spaces gets past the empty check and is sent as a request, and an id with stray spaces around it is sent with them. Blank input should prompt for an id, and surrounding spaces should never reach the request.

submitInsuranceId decides whether anything was entered with str.isEmpty(), which is true only for a string of length zero. The same raw str then goes into the request next to the patient id and i. Text typed or pasted on a phone easily picks up a space at either end, so the check and the request both work on a value the user did not quite mean.

With three spaces as input, isEmpty() is false today, so the pls_enter_insurance_id message is skipped and, when the connectivity check passes, the request carries three spaces as the id. After the change the trimmed value is empty and the user gets that message instead. With " 48213 " the request carries the spaces today; afterwards it carries "48213". An input of "48213" behaves the same both ways.

I trim once at the top of the method and use that one value for both the check and the request. Testing only str.trim().isEmpty() would stop blank input but still send padded ids, so it solves half the problem. I leave spaces inside an id alone, because some ids may legitimately be written in groups and nothing here says otherwise. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A null str still throws a NullPointerException at the start of the method, now from trim() rather than isEmpty().

The order of the checks matters and stays: a blank id with no connection must show the enter-id message, not the connection error. The comments that speak of an empty id and of str in the request need to follow the new behaviour. A test should pin down that blank input calls a_ with the enter-id text and builds no request, also when offline, that a padded id reaches the request trimmed, and that an id with an inner space keeps it.

@@ -1,6 +1,6 @@
 /*
- * Validates an insurance id entered by the user, then sends it with the current patient id as a
- * request that runs on one scheduler and reports on another. An empty id or a failed connectivity
+ * Trims and validates the entered insurance id, then sends it with the current patient id as a
+ * request that runs on one scheduler and reports on another. A blank id or a failed connectivity
  * check is reported through adapter.a_ with a localized string, and no request is sent. Each
  * request's subscription is added to one CompositeDisposable that onDestroy shares. onDestroy
  * disposes it and drops the context and adapter, so nothing else may be called afterwards.
@@ -47,18 +47,21 @@
 
     @Override
     public final void submitInsuranceId(String str, int i) {
-        // A null str throws here. The empty check runs before the connectivity check, so an empty
-        // id with no connection shows the enter-id message, not the connection error.
-        if (str.isEmpty()) {
+        // A null str throws here. Whitespace around the id is dropped first, so a blank id counts
+        // as empty and a padded one is sent clean. Spaces inside the id are kept.
+        String insuranceId = str.trim();
+        // The empty check runs before the connectivity check, so a blank id with no connection
+        // shows the enter-id message, not the connection error.
+        if (insuranceId.isEmpty()) {
             adapter.a_(context.getString(com.selravik.wecare.R.string.pls_enter_insurance_id));
         } else if (!normalize.AudioAttributesImplBaseParcelizer(context)) {
             adapter.a_(context.getString(com.selravik.wecare.R.string.generic_connection_error));
         } else {
             CompositeDisposable disposable = disposables;
             // The request is built only after both checks pass. It carries the patient id, then i,
-            // then str, then a zero byte.
+            // then the trimmed insurance id, then a zero byte.
             String patientId = patientSource.onRequestPermissionsResult();
-            registerEventNames.RemoteActionCompatParcelizer request = new registerEventNames.RemoteActionCompatParcelizer(patientId, i, str, (byte) 0);
+            registerEventNames.RemoteActionCompatParcelizer request = new registerEventNames.RemoteActionCompatParcelizer(patientId, i, insuranceId, (byte) 0);
             AnalyticsConnector api = eventNames.write;
             onAboutClicked single = api.write(request);
             // every step below passes through the global assembly hook when one is set
